On a short map, for example in split screen or landscape, the layer button placed over the built-in zoom control can run past the top edge of its parent and be cut off. When there is not enough room above the zoom control, the button should sit directly to its left instead, provided it fits there. Where there is room above, placement should stay as it is.

The built-in zoom placement derives its bottom margin only from the zoom control's top: parent height minus zoomTop plus a 1 dp offset, clamped at 0. Nothing compares the space above the zoom control with the height of the button. The clamp guards against negative margins, not against a margin so large that the button is pushed out through the top. MapFragment uses this path for its zoomFocusButton, so a short map pane can leave that button partly or wholly out of reach.

Take density 1, a parent of 400 by 130 px, a zoom control 50 px wide with its left edge at 345 and its top at 25, and a button of 45 px. Today the bottom margin is 130 - 25 + 1 = 106 and the right margin is 5, which puts the button's top edge at 130 - 106 - 45 = -21. With the new rule only 24 px are free above, less than 45, so the button goes beside the control: bottom margin 130 - 25 - 45 = 60 and right margin 400 - 345 + 4 = 59. It then spans 25 to 70 vertically and 296 to 341 horizontally, with its top level with the zoom control and a 4 dp gap between them.

The simpler option is to cap the bottom margin at parent height minus button size. That keeps the button on screen but lays it over the zoom buttons, trading one unusable control for another. Shrinking the button has the same limit once the space gets small enough. Moving left keeps the size and both controls usable, and it suits a zoom control near the right edge, which is also what the fallback for an unmeasured anchor assumes.

Going left needs the zoom control's left edge, which is not kept today. I can't derive it later from zoomRight and zoomWidth, because zoomWidth stands for one button and may differ from the anchor's own width. So each branch records zoomLeft itself: from the screen positions when the anchor is measured, and from zoomRight minus the assumed button width otherwise. The sideways move applies only if zoomLeft leaves room for the button plus the gap. If it doesn't, or the parent has no width yet, today's margins stay in force. A zoom control whose top lies above the parent counts as starting at 0, so the button beside it doesn't inherit the overflow. The class comment says the button goes just above the zoom buttons, so it has to mention the new case.

A test should pin the boundary: with a 45 px button and a 1 px offset, zoomTop of 46 still places it above and 45 moves it left. A tall parent should give the old result, for instance height 1000 and zoomTop 800 giving a bottom margin of 201. The remaining cases are a control too close to the left edge, which keeps the old margins, and the fallback without a measured anchor: in a 400 by 120 px parent it has zoomTop 24 and zoomLeft 348, so a 42 px button gets margins of 54 and 56 instead of 97 and 5.

@@ -1,5 +1,6 @@
 /*
  * Places a layer-control ImageView just above the map's zoom buttons or another reference view,
+ * moves it to the left of the built-in zoom control when the space above that is too short,
  * and shows or hides the zoom control built into a MapView. Each align entry point posts the same
  * work three times, at 0, 250 and 700 ms, and setBuiltinZoomVisible does so at 0, 300 and 900 ms,
  * so the work runs again after later layout passes. Positions come from measured sizes and
@@ -134,6 +135,7 @@
         View zoomAnchor = findBaiduZoomControlAnchor(mapView);
         int zoomWidth;
         int zoomTop;
+        int zoomLeft;
         int zoomRight;
 
         if (zoomAnchor != null && zoomAnchor.getWidth() > 0 && zoomAnchor.getHeight() > 0) {
@@ -150,10 +152,12 @@
             // Subtracting the parent's screen position gives coordinates relative to the parent,
             // where the margins apply.
             zoomTop = zoomPos[1] - parentPos[1];
-            zoomRight = zoomPos[0] - parentPos[0] + zoomAnchor.getWidth();
+            zoomLeft = zoomPos[0] - parentPos[0];
+            zoomRight = zoomLeft + zoomAnchor.getWidth();
         } else {
             zoomWidth = dp2px(ctx, 47);
             zoomRight = parent.getWidth() - dp2px(ctx, 5);
+            zoomLeft = zoomRight - zoomWidth;
             zoomTop = parent.getHeight() - zoomWidth * 2 - dp2px(ctx, 2);
         }
 
@@ -168,11 +172,22 @@
         int yOffset = dp2px(ctx, 1);
         params.width = targetSize;
         params.height = targetSize;
-        // The bottom margin spans from the zoom top to the parent's bottom plus the offset: a 1000
-        // px parent, zoom top at 800 and an offset of 2 give 202. The right margin lines up the
-        // right edges; both are clamped at 0.
-        params.bottomMargin = Math.max(0, parent.getHeight() - zoomTop + yOffset);
-        params.rightMargin = Math.max(0, parent.getWidth() - zoomRight);
+        int sideGap = dp2px(ctx, 4);
+        boolean fitsAbove = zoomTop - yOffset >= targetSize;
+        boolean fitsLeft = zoomLeft - sideGap >= targetSize;
+        if (!fitsAbove && fitsLeft) {
+            // Too little room above, as in a short split-screen map: sit left of the zoom control
+            // with the tops level, so the control neither leaves the parent nor covers the buttons.
+            int sideTop = Math.max(0, zoomTop);
+            params.bottomMargin = Math.max(0, parent.getHeight() - sideTop - targetSize);
+            params.rightMargin = Math.max(0, parent.getWidth() - zoomLeft + sideGap);
+        } else {
+            // The bottom margin spans from the zoom top to the parent's bottom plus the offset: a
+            // 1000 px parent, zoom top at 800 and an offset of 2 give 202. The right margin lines
+            // up the right edges; both are clamped at 0.
+            params.bottomMargin = Math.max(0, parent.getHeight() - zoomTop + yOffset);
+            params.rightMargin = Math.max(0, parent.getWidth() - zoomRight);
+        }
         layerCtrl.setLayoutParams(params);
 
         int padding = Math.max(dp2px(ctx, 6), (targetSize - dp2px(ctx, 24)) / 2);
